On the new job excess screen, the choices for who collects the excess and how it is paid do not survive the activity being recreated, for example by a screen rotation or when the system reclaims the app in the background. Both spinners go back to their first row, and that first row also replaces the chosen value that is submitted. The same happens whenever either list is delivered again. Keep both choices in these cases, as long as the chosen entry is still in the list. A screen opened for the first time should behave as it does today.

The two spinners are filled by the observers of whoList and howList, and each emission assigns a new IdNameBaseArrayAdapter to exWho or exHow. Assigning an adapter to an Android spinner discards its current selection and puts it on row 0. Nothing after the assignment selects the earlier row again, so any repeated emission undoes what the user picked.

Recreation always runs into this. viewsSetUp is a plain field, so a new activity instance starts with false and goes through the whole setup again from onResume. The framework does restore a spinner's saved position, but it does so before onResume, when these spinners have no adapter yet. The adapter assignment that follows then clears the pending position. The saved spinner state is therefore useless here.

The loss is more than visual. After the reset the spinner reports row 0 to its listener, and whoSelectedListener writes whoList.value!![0] into selectedWho; howSelectedListener does the same for selectedHow. If row 0 is a placeholder, which is probably the case, the user has to pick again. If it is a real entry, a wrong value could be submitted without any warning.

One option is to select the row that matches selectedWho or selectedHow whenever a list arrives. That is shorter, but it only helps while the view model lives, so it fails when the process is killed. It also depends on loading not resetting those properties, which would have to be checked in the view model. I prefer to remember the two ids in the activity, in chosenWhoId and chosenHowId, and to carry them through onSaveInstanceState and onRestoreInstanceState. I store the id and not the position, because a reloaded list may have a different order. The id is kept as a string, so the bundle does not depend on its type.

The timing fits the existing lifecycle. onRestoreInstanceState runs after onStart and before onResume, so both ids are in place before the observers are attached and the first list arrives. Each observer assigns the adapter, looks up the remembered id and calls setSelection in the same call. The spinner reports its selection only at the next layout, so the listener receives the restored row and never sees row 0 in between. The listener then writes the matching entry into the view model, which also refills a view model that was created anew.

Take a who list with ids 0, 4 and 7, where the user has picked 7 at position 2. Today, after a rotation, the adapter assignment leaves the spinner at position 0 and selectedWho becomes the entry with id 0. With the new lines chosenWhoId is "7", indexOfFirst returns 2, setSelection(2) is called and selectedWho is again the entry with id 7. If the reloaded list holds only 0 and 4, indexOfFirst returns -1, setSelection is skipped and the spinner stays on the first row, as it does now.

On a first launch both ids are null, no entry matches, and the spinners start where they start today. I leave onNothingSelected without any handling of the remembered ids, so a list that is empty for a moment does not erase a choice that the next emission can restore. One limit remains: if a list first arrives without the chosen entry and a layout happens before the full list follows, the listener records the first row and the choice is lost. makeIntent and the result codes are not involved, so RequestNewJob can keep launching the screen as it does.

A test should pick a row other than the first in each spinner, recreate the activity and check both the displayed rows and selectedWho and selectedHow. A second case should emit the same entries in a different order and expect the selection to follow the id. A third should emit a list without the chosen id and expect the first row. Picking a different row after a recreation and emitting the list once more should keep the newer choice, because the listeners update the remembered ids on every selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,8 @@
         private const val EXTRA_JOBID = "jobId"
         private const val EXTRA_NEW_JOBS = "new_jobs"
         private const val EXTRA_NEW_JOB = "new_job"
+        private const val STATE_WHO_ID = "state_who_id"
+        private const val STATE_HOW_ID = "state_how_id"
         /**
          * Key under which onAccept returns the updated job JSON; it is public so the caller can
          * read it from the result data.
@@ -69,6 +72,28 @@
      */
     private var viewsSetUp = false
 
+    /**
+     * Ids of the entries last selected in the two spinners, or null before any selection. They
+     * outlive the spinner adapters, which are replaced each time a list is emitted.
+     */
+    private var chosenWhoId: String? = null
+    private var chosenHowId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHO_ID, chosenWhoId)
+        outState.putString(STATE_HOW_ID, chosenHowId)
+    }
+
+    /**
+     * Runs before onResume, so the ids are known by the time the lists are first observed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenWhoId = savedInstanceState.getString(STATE_WHO_ID)
+        chosenHowId = savedInstanceState.getString(STATE_HOW_ID)
+    }
+
     override fun onResume() {
         if (!viewsSetUp) {
             viewsSetUp = true
@@ -114,9 +139,20 @@
             // The adapter is built from the emitted list, so spinner positions match the indices
             // whoSelectedListener reads from whoList.
             binding.exWho.adapter = IdNameBaseArrayAdapter(this, it)
+            // A new adapter puts the spinner on its first row, so the earlier choice is selected
+            // again; if its id is no longer in the list, the first row stays selected.
+            val position = it.indexOfFirst { who -> who.id.toString() == chosenWhoId }
+            if (position >= 0) {
+                binding.exWho.setSelection(position)
+            }
         }
         newJobExcessViewModel.howList.observe(this) {
             binding.exHow.adapter = IdNameBaseArrayAdapter(this, it)
+            // Same restoring of the earlier choice as for who collects.
+            val position = it.indexOfFirst { how -> how.id.toString() == chosenHowId }
+            if (position >= 0) {
+                binding.exHow.setSelection(position)
+            }
         }
     }
 
@@ -215,6 +251,7 @@
             // The position indexes whoList directly, the list the spinner adapter was built from;
             // the non-null assertion relies on that list having been emitted before any selection.
             newJobExcessViewModel.selectedWho = newJobExcessViewModel.whoList.value!![position]
+            chosenWhoId = newJobExcessViewModel.selectedWho.id.toString()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -231,6 +268,7 @@
         ) {
             // Same lookup as for who collects, done against howList.
             newJobExcessViewModel.selectedHow = newJobExcessViewModel.howList.value!![position]
+            chosenHowId = newJobExcessViewModel.selectedHow.id.toString()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
